The download path in the downloader is hard to follow. The main download routine mixes three jobs in one long block: probing the server with HEAD, scheduling byte-range chunks on a thread pool, and choosing the single-GET fallback. The per-range fetch routine also re-tests its "whole body" sentinel in three separate spots. Reorganise it so each job stands on its own and the whole-body versus range decision is made once per fetch. Behaviour must not change: the same requests and ranges, retries, listener calls, log lines, error codes and messages, and part-file handling.

Today `download` does nearly everything inline. It opens a HEAD response in a try-with-resources block, checks it, parses Content-Length (defaulting to "-1") and compares Accept-Ranges with "bytes". It then logs and posts `onConnected`. If the total is positive and ranges are accepted, it sizes the part file, works out a ceiling-divided chunk size, starts a fixed pool, submits one future per range, waits on each in order and shuts the pool down in a finally block. Otherwise it calls `fetch` with `to` set to -1. Only after all of that does the rename, the completion post and the shared catch block appear. The method is long enough that the error handling sits far from the code that raises the errors.

`fetch` has a smaller version of the same awkwardness. The convention that `to < 0` means "whole body" is written out three times: once to choose between a null Range header and "bytes=from-to", once to choose the expected status (200 or 206), and once to decide whether to truncate the file. All three copies sit inside the retry loop. The loop therefore rebuilds the same header string and expected code on every attempt, even though neither depends on the attempt.

I want to pull the HEAD probe into its own method that returns a small holder with the length and the range flag. I also want the pool-based chunk download in its own method, so `download` reads as a short sequence: probe, log, announce, fetch in chunks or whole, rename, complete. In `fetch` I compute `whole`, the Range value and the expected status once, before the loop, and the loop uses those values.

I considered returning a `long[]` or using -1 in the total to mean "no ranges" instead of adding a holder class. Either one would fold two facts into a single value and bring back exactly the kind of sentinel I am trying to name. A tiny package-private static class with two final fields costs a few lines and keeps the two facts separate. I also considered moving the whole retry loop into a shared helper for both the HEAD and the GET. I am deliberately not doing that, because the HEAD is documented as not being retried, and folding it into the retry path would change behaviour.

The new `probe` keeps the try-with-resources around the HEAD response and returns from inside it. Java evaluates the return expression, including `Long.parseLong`, before the resource closes. So the response is closed exactly as before, whether parsing succeeds or throws NumberFormatException. That exception still propagates to the catch in `download`, which reports it with code 0, as the existing comment says. I keep that comment next to the parse call.

`probe` declares `throws IOException`. That is safe because `fetch` already calls `settings.connector.open` under the same declaration, and `check` only throws StatusIOException, which the code already treats as an IOException subtype in `fetch`'s catch.

In `download` I keep local variables named `total` and `ranges`, assigned once from the holder. The `onConnected` lambda and the log line therefore capture effectively final values exactly as now. The log text stays "url: total bytes, ranges flag", built from the same expression.

`fetchChunks` takes the request, the part file, the total and the shared `done` counter. It declares IOException, InterruptedException and ExecutionException. `Future.get` throws the last two, and the part-file sizing throws the first. It does not catch anything, so an ExecutionException from the first failed chunk still reaches the catch in `download` unchanged. There it is unwrapped to its cause, and a StatusIOException cause still yields its `errorCode`. An InterruptedException from waiting was caught as a plain Exception before and still is, giving code 0. The finally block that calls `shutdownNow` moves along with the pool, so chunks still running after a failure are interrupted as before. I have to update the comment that says "the catch below unwraps it", because the catch is no longer below in the same method. It becomes a reference to the catch in `download`.

Walking one example through both versions: a server that answers HEAD with Content-Length 10 and Accept-Ranges "bytes", with chunkCount 3. Today total is 10, ranges is true, size is (10 + 3 - 1) / 3 = 4, and the loop submits 0-3, 4-7 and 8-9. Under the new structure `probe` returns total 10 and ranges true. `fetchChunks` computes the same size of 4 with the same loop bounds, so the same three ranges are submitted. Each `fetch` computes `whole` as false, the Range as "bytes=0-3" (and so on), and the expected status as 206.

A second example is a server that sends no Content-Length. The header default "-1" parses to -1, so the chunk branch is skipped and `fetch(request, part, 0, -1, total, done)` runs in both versions. In the new `fetch`, `whole` is true, the Range value is null, the expected code is HTTP_OK, and the `if (whole)` branch truncates the file to 0 before seeking to 0. That is exactly what the three separate `to < 0` tests did. A retry of that whole-body fetch again truncates, because the truncation stays inside the loop. Only the header and status choice move out, and they do not vary by attempt.

The retry accounting does not move. `written` is still reset per attempt inside the loop and subtracted from `done` in the catch. Progress is still posted per buffer with the running total, and the retry condition is untouched.

The package-private signatures of `download` and `fetch` stay as they are, including `fetch`'s use of -1 for the whole body, so any test that calls them directly keeps working. The public surface is unchanged: the constructor, `enqueue` and `Settings`, which are what the activity uses when it builds settings, creates the downloader and enqueues a request. The new holder class and the two new methods are package-private.

A test should pin down that a ranged response of length 10 with chunkCount 3 issues exactly the Range headers "bytes=0-3", "bytes=4-7" and "bytes=8-9". It should check that a response without Content-Length issues one GET with no Range header and expects 200. A 404 on one chunk should report code 404 through `onError` after the ExecutionException is unwrapped. A non-numeric Content-Length should report code 0 and leave no part file behind. It is also worth checking that a 503 on a whole-body GET is retried, and that the retried attempt truncates the part file rather than leaving stale trailing bytes.

@@ -47,45 +47,14 @@
         File part = new File(b.path + ".part");
         main.post(() -> b.listener.onStart(id));
         try {
-            long total;
-            boolean ranges;
-            // A failed HEAD ends the download without retrying; only fetch retries.
-            try (Response head = settings.connector.open(request, "HEAD", null)) {
-                check(head, head.isSuccessful());
-                // A missing Content-Length becomes -1, which selects the single GET; a non-numeric
-                // one throws NumberFormatException, reported below with code 0.
-                total = Long.parseLong(head.header("Content-Length", "-1"));
-                ranges = "bytes".equals(head.header("Accept-Ranges"));
-            }
+            Head head = probe(request);
+            long total = head.total;
+            boolean ranges = head.ranges;
             settings.logger.log(b.url + ": " + total + " bytes, ranges " + ranges);
             main.post(() -> b.listener.onConnected(id, total));
             AtomicLong done = new AtomicLong();
             if (total > 0 && ranges) {
-                try (RandomAccessFile file = new RandomAccessFile(part, "rw")) {
-                    // Sizing the part file first lets each chunk seek to and write its range in
-                    // any order.
-                    file.setLength(total);
-                }
-                // Ceiling division: a total of 10 with chunkCount 3 gives size 4 and the ranges
-                // 0-3, 4-7 and 8-9.
-                long size = (total + b.chunkCount - 1) / b.chunkCount;
-                ExecutorService pool = Executors.newFixedThreadPool(settings.threadCount);
-                try {
-                    ArrayList<Future<?>> chunks = new ArrayList<>();
-                    for (long start = 0; start < total; start += size) {
-                        long from = start, to = Math.min(total, start + size) - 1;
-                        chunks.add(pool.submit(() -> fetch(request, part, from, to, total, done)));
-                    }
-                    // The first failed chunk throws ExecutionException here, and the catch below
-                    // unwraps it to its cause.
-                    for (Future<?> chunk : chunks) {
-                        chunk.get();
-                    }
-                } finally {
-                    // Interrupts chunks still running after a failure and releases the pool's
-                    // threads.
-                    pool.shutdownNow();
-                }
+                fetchChunks(request, part, total, done);
             } else {
                 fetch(request, part, 0, -1, total, done);
             }
@@ -106,19 +75,74 @@
         }
     }
 
+    /** What a HEAD response tells about the body: its length (-1 if unknown) and range support. */
+    static final class Head {
+        final long total;
+        final boolean ranges;
+
+        Head(long total, boolean ranges) {
+            this.total = total;
+            this.ranges = ranges;
+        }
+    }
+
+    /** Sends a HEAD for the request and reads its Content-Length and Accept-Ranges. */
+    Head probe(DownloadRequest request) throws IOException {
+        // A failed HEAD ends the download without retrying; only fetch retries.
+        try (Response head = settings.connector.open(request, "HEAD", null)) {
+            check(head, head.isSuccessful());
+            // A missing Content-Length becomes -1, which selects the single GET; a non-numeric
+            // one throws NumberFormatException, reported by download with code 0.
+            return new Head(Long.parseLong(head.header("Content-Length", "-1")),
+                    "bytes".equals(head.header("Accept-Ranges")));
+        }
+    }
+
+    /** Fetches total bytes into part as chunkCount byte ranges on a pool of threadCount threads. */
+    void fetchChunks(DownloadRequest request, File part, long total, AtomicLong done)
+            throws IOException, InterruptedException, ExecutionException {
+        DownloadRequest.Builder b = request.builder;
+        try (RandomAccessFile file = new RandomAccessFile(part, "rw")) {
+            // Sizing the part file first lets each chunk seek to and write its range in any order.
+            file.setLength(total);
+        }
+        // Ceiling division: a total of 10 with chunkCount 3 gives size 4 and the ranges 0-3, 4-7
+        // and 8-9.
+        long size = (total + b.chunkCount - 1) / b.chunkCount;
+        ExecutorService pool = Executors.newFixedThreadPool(settings.threadCount);
+        try {
+            ArrayList<Future<?>> chunks = new ArrayList<>();
+            for (long start = 0; start < total; start += size) {
+                long from = start, to = Math.min(total, start + size) - 1;
+                chunks.add(pool.submit(() -> fetch(request, part, from, to, total, done)));
+            }
+            // The first failed chunk throws ExecutionException here, and the catch in download
+            // unwraps it to its cause.
+            for (Future<?> chunk : chunks) {
+                chunk.get();
+            }
+        } finally {
+            // Interrupts chunks still running after a failure and releases the pool's threads.
+            pool.shutdownNow();
+        }
+    }
+
     /** Writes bytes from..to (to -1: the whole body) at their offset, retrying up to retryCount times. */
     Void fetch(DownloadRequest request, File part, long from, long to, long total, AtomicLong done) throws IOException {
         DownloadRequest.Builder b = request.builder;
+        // When to is below 0 the whole body is fetched: no Range header is sent and 200 is
+        // expected; otherwise from..to is requested and 206 is expected.
+        boolean whole = to < 0;
+        String range = whole ? null : "bytes=" + from + "-" + to;
+        int expected = whole ? HttpURLConnection.HTTP_OK : HttpURLConnection.HTTP_PARTIAL;
         // Each attempt reopens the request and the file, so a chunk retries alone without
         // restarting the others.
         for (int attempt = 0; ; attempt++) {
             long written = 0;
-            // When to is below 0, no Range header is sent and 200 is expected; otherwise from..to
-            // is requested and 206 is expected.
-            try (Response response = settings.connector.open(request, "GET", to < 0 ? null : "bytes=" + from + "-" + to);
+            try (Response response = settings.connector.open(request, "GET", range);
                  RandomAccessFile file = new RandomAccessFile(part, "rw")) {
-                check(response, response.code() == (to < 0 ? HttpURLConnection.HTTP_OK : HttpURLConnection.HTTP_PARTIAL));
-                if (to < 0) {
+                check(response, response.code() == expected);
+                if (whole) {
                     // A whole-body retry truncates first, so no bytes from an earlier attempt
                     // remain past the new end.
                     file.setLength(0);
